The installment shipment screen can end up showing freight, address-check or configuration results that belong to an earlier request. If a user changes the delivery address or quantities while a request is still running, both replies are published in whatever order they arrive, so a slow old reply, or an old failure, can replace the current answer. Only the reply to the newest request of each kind should reach observers. Address checks made for different positions must not displace one another. A call that has been overtaken should report nothing, neither result nor error.

The model sends three kinds of request, and each one publishes whatever comes back. In checkAddressList, getConfig and getExpressMoney the success callback looks only at status and data, and the error callback looks at nothing at all. Neither asks whether the same method has been called again since. Two overlapping calls therefore produce two messages, and the observer is left with whichever arrived last, which need not be the one that was asked for last.

Freight is where this hurts most. Say the user has an order going to address id 5 and getExpressMoney runs. Before the reply comes they switch to address id 9 and getExpressMoney runs again. If the reply for 9 arrives first and the one for 5 second, expressLiveData receives the list for 9 and then the list for 5. The orders now carry address 9 with the freight for address 5, and nothing in the message tells an observer that it is out of date, because the second argument of sendSuccessMsg is null.

Failures have the same gap. If the call for address 9 succeeds and the older call for address 5 then times out, expressErrorData gets an error from judgeStatusDefaultError although valid freight has already been delivered. A guard on the success path alone would leave that half of the problem in place, so both callbacks of every request need the same question answered first: is this still the newest request of its kind?

The address check needs more care because of its position argument. InstallmentShipmentActivity calls it with 1 for one purpose and with 2 for the order currently chosen, and position is what comes back beside the check data. A single counter for all checks would let a check with position 2 silence a running check with position 1, and the caller would lose an answer it still needs. So I track the newest check for each position separately.

Within one position, dropping the older reply is the right reading. If two checks both carry position 2, even for two different orders, the observer receives the same number with each result and cannot tell them apart from it. The only useful meaning of a message for position 2 is the answer to the latest question asked under that position. Telling orders apart would need a different identifier from the caller, and that is a wider change than this one.

getConfig sends no payload, so it is fair to ask whether it can be stale. Its replies probably do not differ much between calls, but its failures matter. The activity obtains this model through ViewModelProviders, so the model outlives a recreated screen, and the new screen probably asks for the configuration again on the same instance. An old failure landing after a fresh success would then put an error on errorLiveData for no reason. Giving it the same rule costs little and keeps all three methods consistent.

For the mechanism I number the requests. A small LatestRequest object holds the number of the last request started; start raises it and returns the new value, and isLatest compares a number with it. Each method takes its number just before sending and its two callbacks capture it. When a callback runs with a number that is no longer the latest, it returns without touching any RequestLiveData field.

The other obvious route is to keep the previous subscription and dispose it when a new call starts. That would also save some network work. However, the subscription is handed directly to addDisposable, which takes charge of it, and I would have to hold a second reference to something the base class manages and then leave disposed entries behind in its collection. The numbers leave that arrangement untouched: the old request runs to its end and its reply is simply ignored. Comparing the address or goods in the reply with the current order is no option either, since nothing here shows that the reply carries them back.

In numbers, the freight example goes like this. The call for address 5 gets number 1 and the call for address 9 gets number 2, so the stored latest value is 2. The reply for 9 arrives, 2 equals 2, and the list goes to expressLiveData as today. The reply for 5 arrives, 1 does not equal 2, and the callback returns. If the call for 5 fails instead, its error callback makes the same comparison and expressErrorData stays quiet. A single call gets number 1, finds 1 still stored, and behaves exactly as it does now.

For checks, suppose position 1 is started and then position 2 while the first is running. Each position has its own LatestRequest, created the first time that position is used, so both hold number 1 and both replies are published with their own position in either order of arrival. If position 2 is then started again, its counter moves to 2 and only the older check for position 2 goes silent. I create the entry with a plain get and put on a HashMap rather than computeIfAbsent, because older Android versions lack that method.

Where the number is taken matters slightly. I do it after the submit bean is filled, not at the top of the method. If building the payload throws, no new request goes out, and the one already running should still be able to report. Taking the number first would silence that reply with nothing to replace it.

One consequence reaches callers: a call that has been overtaken no longer produces any message. A progress indicator that is hidden on the next result or error still works, because the newest call always reports one or the other while its subscription lives. Code that counted one message per call would not balance any more, and the activity's observers have to be checked for that. A newest call that fails still reports its failure, and a late success from an older call does not cover it up, which is what I want, since that success answers an outdated question. Anything already published before a new call starts stays as it is; I do not retract it.

The counters are plain int fields and the map is an ordinary HashMap. That is sound if the methods are called on the main thread and rxSchedulerHelper delivers replies there too, which its name and its use ahead of live data suggest, though it still has to be confirmed. The comments need attention as well: the header says each outcome is published, and the note on expressLiveData promises one list per reply. Both become false under the new rule, so I reword them together with the code.

Tests should hold replies back and release them in a chosen order. For freight and configuration, two calls answered newest first must yield only the second result, and an older failure released after a newer success must yield no error. For checks, positions 1 and 2 must both be delivered, each with its own position, while two checks for position 2 must deliver only the later one. A last case should cover a newest call that fails followed by an older success, where only the failure appears. The single-call paths, including false status and null data, should be pinned down as they behave today.

@@ -1,13 +1,17 @@
 /*
- * Requests delivery data for installment mall orders from the server and publishes each outcome
- * through a pair of RequestLiveData fields, one for results and one for failures. checkAddressList
- * and getExpressMoney both turn InstallmentOrderBean entries into
- * ConfirmInstallSubmitBean.GoodAddressBean payloads, each an address id plus goods id/quantity
- * pairs, while getConfig sends no payload. Each request's subscription is passed to addDisposable,
- * and the three methods are independent, with no required call order. A reply counts as success
- * only when status is true and data is non-null. A false status or null data goes to the matching
- * error field as a loadError built from error_msg, and a thrown error goes there through
- * judgeStatusDefaultError.
+ * Requests delivery data for installment mall orders from the server and publishes the outcome of
+ * the newest request of each kind through a pair of RequestLiveData fields, one for results and
+ * one for failures. checkAddressList and getExpressMoney both turn InstallmentOrderBean entries
+ * into ConfirmInstallSubmitBean.GoodAddressBean payloads, each an address id plus goods
+ * id/quantity pairs, while getConfig sends no payload. Each request's subscription is passed to
+ * addDisposable, and the three methods are independent, with no required call order. A reply
+ * counts as success only when status is true and data is non-null. A false status or null data
+ * goes to the matching error field as a loadError built from error_msg, and a thrown error goes
+ * there through judgeStatusDefaultError.
+ *
+ * Calling a method again while its earlier request is still running supersedes that request: its
+ * reply or error is dropped when it arrives, so late answers never replace newer ones. Address
+ * checks are superseded per position, so checks for different positions do not affect each other.
  */
 package com.business.zhi20.v2.model;
 
@@ -26,7 +30,9 @@
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城分期配送信息
@@ -39,8 +45,8 @@
      */
     public RequestLiveData<InstallConfigsBean> configsRequestData = new RequestLiveData<>();//配置信息
     /**
-     * Receives one InstallExpressBean list per getExpressMoney reply; its failures go to
-     * expressErrorData, not errorLiveData.
+     * Receives the InstallExpressBean list for the newest getExpressMoney request, replies to
+     * superseded requests being dropped; its failures go to expressErrorData, not errorLiveData.
      */
     public RequestLiveData<List<InstallExpressBean>> expressLiveData = new RequestLiveData<>();//运费信息
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();//错误信息
@@ -55,6 +61,14 @@
      * or freight errors.
      */
     public RequestLiveData<LoadDataException> checkErrorData = new RequestLiveData<>();//检查地址可是否送货上门
+
+    private final LatestRequest configRequest = new LatestRequest();
+    private final LatestRequest expressRequest = new LatestRequest();
+    /**
+     * Newest address check per position. The observer knows a check only by its position, so a
+     * later check replaces an earlier one for the same position and no other.
+     */
+    private final Map<Integer, LatestRequest> checkRequests = new HashMap<>();
 
     /**
      * 检查可不可送货上门
@@ -74,9 +88,16 @@
         bean.setGoods_list(list);
         ConfirmInstallSubmitBean submitBean = new ConfirmInstallSubmitBean();
         submitBean.setPeriod_goods(bean);
+        // Numbered only once the payload is complete, so a failure while building it leaves an
+        // earlier check for this position able to report.
+        final LatestRequest checkRequest = checkRequestFor(position);
+        final int number = checkRequest.start();
         addDisposable(RetrofitManager.build(MyApplication.isIntance).checkNetAddress(submitBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(beanBaseRsp -> {
+                            if (!checkRequest.isLatest(number)) {
+                                return;
+                            }
                             if (beanBaseRsp.status && beanBaseRsp.data != null) {
                                 // position is forwarded unchanged with the result, so position 3
                                 // comes back to the observer alongside the check data; the other
@@ -88,6 +109,9 @@
 
                         },
                         throwable -> {
+                            if (!checkRequest.isLatest(number)) {
+                                return;
+                            }
                             checkErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,throwable));
                         }));
 
@@ -98,9 +122,13 @@
      * 获取配置信息
      */
     public void getConfig() {
+        final int number = configRequest.start();
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInstallConfig()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
+                            if (!configRequest.isLatest(number)) {
+                                return;
+                            }
                             if (result.status && result.data != null) {
                                 configsRequestData.sendSuccessMsg(result.data, null);
                             } else {
@@ -108,6 +136,9 @@
                             }
                         },
                         e -> {
+                            if (!configRequest.isLatest(number)) {
+                                return;
+                            }
                             errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
                         }));
     }
@@ -136,9 +167,15 @@
         // Entries keep the order of listBean, one per order, including orders that have no address
         // and so carry -1.
         submitBean.setPeriod_goods_list(listG);
+        // Freight for an outdated address or quantity must not overwrite the current one, so the
+        // callbacks below publish only while this is still the newest freight request.
+        final int number = expressRequest.start();
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInstallExpressMoney(submitBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
+                            if (!expressRequest.isLatest(number)) {
+                                return;
+                            }
                             if (result.status && result.data != null) {
                                 expressLiveData.sendSuccessMsg(result.data, null);
                             } else {
@@ -146,8 +183,43 @@
                             }
                         },
                         e -> {
+                            if (!expressRequest.isLatest(number)) {
+                                return;
+                            }
                             expressErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
                         }));
     }
 
+    /**
+     * Returns the counter for address checks at this position, creating it on first use.
+     */
+    private LatestRequest checkRequestFor(int position) {
+        LatestRequest request = checkRequests.get(position);
+        if (request == null) {
+            request = new LatestRequest();
+            checkRequests.put(position, request);
+        }
+        return request;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class LatestRequest {
+        private int latest = 0;
+
+        /**
+         * Registers a new request, superseding all earlier ones, and returns its number.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
 }
